The settings screen always shows the theme stored in the app's theme state as the selected one. There is no way to open the screen with a different theme marked as selected, for example to show a theme the user is trying out before it is stored, or for a fixed screenshot. Callers should be able to supply such a theme. Existing callers that don't supply one must behave exactly as they do today.

Right now the theme handed to Screens.SettingsScreen always comes from casting the value of $themeState to ThemeMode. The constructor takes only the app, the nav host and the state holders, so a caller has no way to influence which theme the screen reports as current. The only way to show another theme is to write it into the app's state through setTheme, and that stores it, which is exactly what a preview should not do.

I want an optional preview theme fixed at construction. The existing seven-argument constructor stays and delegates to a new eight-argument one with null, so the call that builds this lambda with seven arguments keeps compiling and gets today's behaviour. When the preview theme is non-null, it replaces the stored value in the first argument of Screens.SettingsScreen. Nothing else changes. The theme setter is still the same SettingsHandler reference to setTheme, keyed on the app, so choosing a theme on the screen still writes through to the app. I also considered wrapping $themeState in another state holder chosen by the caller. That would need a state type I don't control and would give the caller two ways to say the same thing. A plain nullable ThemeMode field is simpler and matches how the other constructor arguments are stored, as public finals with a dollar prefix.

I still read $themeState on every call, even when a preview is given, and only pick between the two values afterwards. That keeps the header comment true, since it says the state holders are read on every call. It also keeps the existing behaviour when the state holds something that is not a ThemeMode: the cast fails in the same place as before. With a preview given, the stored value is read and then ignored for display, so the screen still recomposes when it changes. That is harmless, and possibly useful if a caller later drops the preview.

Examples. Built through the old constructor, $previewTheme is null, so theme equals whatever $themeState holds, exactly as now. Built with a preview mode M while the state holds a different mode N, Screens.SettingsScreen receives M as the selected theme, while the reduce-effects flag, language, entitlement flag and the callbacks are unchanged. If the user then picks N on the screen, setTheme(N) is called on the app. The screen keeps showing M, because the preview is fixed for the lifetime of this instance. That is the intended meaning of a preview, and the comment at the read site says so.

A test should pin down both constructors. The seven-argument form must pass the state value through. The eight-argument form with a non-null theme must pass that theme while still invoking setTheme on the app when the change callback fires. Passing null explicitly to the new constructor must behave like the old one.

@@ -36,8 +36,14 @@
     public final s2_2 $languageState;
     public final s2_2 $effectsState;
     public final s2_2 $settingsState;
+    // When not null, this theme is shown as selected instead of the stored one.
+    public final ThemeMode $previewTheme;
 
     public SettingsScreen(CreatorApp app, y3.z_2 navHost, s2_2 themeState, a1_2 reduceEffectsState, s2_2 languageState, s2_2 effectsState, s2_2 settingsState) {
+        this(app, navHost, themeState, reduceEffectsState, languageState, effectsState, settingsState, null);
+    }
+
+    public SettingsScreen(CreatorApp app, y3.z_2 navHost, s2_2 themeState, a1_2 reduceEffectsState, s2_2 languageState, s2_2 effectsState, s2_2 settingsState, ThemeMode previewTheme) {
         this.$app = app;
         this.$navHost = navHost;
         this.$themeState = themeState;
@@ -45,6 +51,7 @@
         this.$languageState = languageState;
         this.$effectsState = effectsState;
         this.$settingsState = settingsState;
+        this.$previewTheme = previewTheme;
     }
 
     @Override
@@ -75,7 +82,10 @@
                 q0_2.q(compositeKeyHashCode, recomposer, compositeKeyHashCode, setCompositeKeyHash);
             }
             o0.b_2.y(materialModifierChain, recomposer, z1.i_2.c);
-            ThemeMode theme = (ThemeMode) this.$themeState.getValue();
+            // The stored theme is always read; a preview theme, if given, is shown in its place while
+            // the theme setter below still writes through to the app.
+            ThemeMode storedTheme = (ThemeMode) this.$themeState.getValue();
+            ThemeMode theme = this.$previewTheme != null ? this.$previewTheme : storedTheme;
             recomposer.a0(1803389837);
             CreatorApp app = this.$app;
             boolean changedTheme = recomposer.h(app);
